The system property that sets the backup strategy only takes a bare ordinal. An operator has to know that 2 means MAXIMAL, a readable value such as "maximal" stops the class from loading, and a strategy too big for the heap makes every main command refuse to start. Please let the property also take the strategy names, in any letter case, and the value "auto", which picks the largest strategy the JVM's heap can carry. Ordinals, the choice made when the property is unset, and the failure on unrecognised text must stay as they are.

The strategy property is read once into backupStrategyProperty, and the static block turns it into the shared backupStrategy. Today that step is a plain Integer.parseInt followed by a lookup by ordinal, so the only useful values are 0, 1 and 2. The numbers say nothing about themselves: someone reading a start script has to open this class to learn that 1 is NORMAL. The existing comment admits the other half of the problem, since a non-numeric value throws NumberFormatException while the class loads.

That failure reaches further than the main commands. HyperVBackupCmd calls the static removeSourceSelection on this class, and a static call initialises the class just as construction does, so a readable but unsupported value hurts there too. Being more generous about what the property accepts is worthwhile for that reason alone.

The second need is about fit. The constructor compares maxMemory * 1.2 with the minimum heap of the strategy and, when the heap is too small, unregisters the command and releases its buffer. An operator who sets 2 on a machine with a modest heap runs into this refusal with each command. Nothing lets the operator say "as much as this heap allows", so the same start script cannot serve machines of different sizes. A value "auto" fills that gap.

The rule for whether a heap is large enough currently stands inline in the constructor. If "auto" carried its own version of it, the two could drift apart, and "auto" could pick something the constructor then rejects. I therefore move the comparison into a fitsHeap method on the enum, next to getMinimalXmxRequired, and let both sides ask it. The condition is the exact negation: the constructor refuses when the product is below the minimum, and fitsHeap is true when it is equal or above. The explanation of the 20% slack moves along with it.

For the lookup I add an overload of getInstance that takes the property text and the heap size. It tries "auto" first, then the constant names, and hands anything left to Integer.parseInt and the existing ordinal lookup. That order keeps the old inputs safe, because no ordinal text equals a name or "auto". It also keeps the failure: text that is none of the three still ends in NumberFormatException, and an ordinal beyond the last constant still goes to the same method as before.

BackupStrategy.valueOf looks like the shorter way, but it is case-sensitive and throws IllegalArgumentException for "1", so I would need a catch block to get back to the ordinals. Upper-casing the value first has its own trap: under a Turkish default locale, the lower-case i in "minimal" does not become a plain I. Comparing name() with equalsIgnoreCase avoids both, and three constants make the loop trivial.

Some values make the difference concrete. With "1", the present lines parse 1 and yield NORMAL; the new lines find no matching name, parse 1 and yield NORMAL again. With "maximal", the present lines throw NumberFormatException during class loading, while the new ones return MAXIMAL. With "auto" the present lines throw as well; the new ones look at the heap.

For "auto" on a heap of 1.5 GB, that is 1610612736 bytes, the product is about 1.8 GB. This is below the 2 GB that NORMAL needs and above the 1 GB for MINIMAL, so MINIMAL is chosen and the constructor accepts it. On a heap of 3.5 GB the product is 4.2 GB, which is above the 4 GB minimum, so MAXIMAL is chosen. I think applying the slack here is right: maxMemory is probably what the runtime reports, and that figure can come out somewhat below the configured maximum.

When even MINIMAL does not fit, "auto" still has to return something. I return MINIMAL and leave the refusal to the constructor, which already deals with that case. Throwing from the static block would turn a refused command into a class that cannot be loaded at all, and would take removeSourceSelection down with it. At the other end, a JVM without a limit may report a huge long, but multiplying by 1.2 happens in double, so nothing overflows.

The largest fitting strategy is found by walking the constants and keeping the last that fits. This relies on their being declared from the smallest minimum heap to the largest, which the 1, 2 and 4 GB in the enum comment confirm. The ordinals in the property depend on the same positions, so I write the ordering down in that comment, where someone adding a constant will read it.

I deliberately leave the unset case alone. It picks MINIMAL up to 1 GB and NORMAL above, never MAXIMAL. This means a heap of 1.5 GB without the property gets NORMAL and is then refused by the constructor's check. Making "auto" the default would cure that, but it would also move large heaps to MAXIMAL with its bigger buffers, and nobody should get that without asking. Setting "auto" is the way out for such a heap, and I note in the comment that MAXIMAL is never chosen on its own.

Tests can go straight at the enum, since the property itself is read only once per JVM. I would pin "0", "1" and "2" to their constants, "Normal" and "MAXIMAL" to theirs, and NumberFormatException for a word that is neither. For "auto" the boundaries matter most: 1789569706 bytes must give MINIMAL and 1789569707 must give NORMAL, since 2^31 divided by 1.2 lies between them. A heap of 512 MB should give MINIMAL while fitsHeap on it says false.

@@ -43,7 +43,13 @@
 	extends AbstractBackupFileCmd
 {
 	/**
-	 * Read once when the class loads; changing the system property later has no effect.
+	 * Read once when the class loads; changing the system property later has no effect. It holds
+	 * one of these:
+	 * <ul>
+	 * <li>the ordinal of a strategy: 0 is MINIMAL, 1 NORMAL, 2 MAXIMAL</li>
+	 * <li>the name of a strategy, in any letter case</li>
+	 * <li>"auto", for the largest strategy that the heap of this JVM can carry</li>
+	 * </ul>
 	 */
 	private static final String backupStrategyProperty = System.getProperty("obx.core.action.AbstractBreakDownableMainCmd.backupStrategy");
 
@@ -80,13 +86,14 @@
 	{
 		if (backupStrategyProperty != null)
 		{
-			// The property holds an ordinal: 0 is MINIMAL, 1 NORMAL, 2 MAXIMAL; a non-numeric
-			// value throws NumberFormatException while the class loads.
-			backupStrategy = BackupStrategy.getInstance(Integer.parseInt(backupStrategyProperty));
+			// An ordinal, a strategy name or "auto"; any other text throws NumberFormatException
+			// while the class loads.
+			backupStrategy = BackupStrategy.getInstance(backupStrategyProperty, maxMemory);
 		}
 		else
 		{
-			// up to 1 GB of heap only allows the minimal strategy
+			// up to 1 GB of heap only allows the minimal strategy; MAXIMAL is never chosen
+			// without the property
 			backupStrategy = maxMemory <= 1073741824L ?
 								BackupStrategy.MINIMAL :
 									BackupStrategy.NORMAL;
@@ -111,9 +118,9 @@
 		bufferManager = new RuntimeContext(memoryMonitor.getSubCmdLimit(), fileManager.getMaxSubCmdLimit());
 
 		long minimalXmxRequired = backupStrategy.getMinimalXmxRequired();
-		// Allows 20% slack: under NORMAL (2^31 = 2 GB required) a heap of about 1.7 GB still
-		// passes, since 1.7 * 1.2 is above 2.
-		if (maxMemory * 1.2 < minimalXmxRequired)
+		// "auto" goes by the same fitsHeap rule, so its choice is refused here only when the heap
+		// is too small even for MINIMAL.
+		if (!backupStrategy.fitsHeap(maxMemory))
 		{
 			fileManager.unregisterMainCmd(this);
 			releaseBuffer();
@@ -490,6 +497,9 @@
 	/**
 	 * Each constant sets a minimum heap of 2^bits bytes (1, 2 or 4 GB), buffering memory in steps
 	 * of 256 MB (256 MB, 768 MB or 2 GB), and a memory factor.
+	 * <p>
+	 * The constants stand in order of rising minimum heap. getLargestFitting relies on that order,
+	 * and the ordinals accepted by the system property rely on the positions.
 	 */
 	public enum BackupStrategy
 	{
@@ -516,6 +526,16 @@
 			return 1L << iMinimalXmxBitSize;
 		}
 
+		/**
+		 * Whether a heap of the given size in bytes can carry this strategy. Allows 20% slack:
+		 * NORMAL (2^31 = 2 GB required) still fits a heap of about 1.7 GB, since 1.7 * 1.2 is
+		 * above 2.
+		 */
+		public boolean fitsHeap(long heapSize)
+		{
+			return heapSize * 1.2 >= getMinimalXmxRequired();
+		}
+
 		public long getMemoryForBuffering()
 		{
 			return 256L * 1024 * 1024 * iMemoryMultipleOf256MB;
@@ -524,6 +544,44 @@
 		public double getFactor()
 		{
 			return dFactor;
+		}
+
+		/**
+		 * Resolves a value of the strategy property: "auto", the name of a constant in any letter
+		 * case, or an ordinal. The heap size in bytes only matters for "auto". Text that is none
+		 * of the three throws NumberFormatException.
+		 */
+		public static BackupStrategy getInstance(String value, long heapSize)
+		{
+			if ("auto".equalsIgnoreCase(value))
+			{
+				return getLargestFitting(heapSize);
+			}
+			for (BackupStrategy strategy : BackupStrategy.values())
+			{
+				// Unlike toUpperCase, equalsIgnoreCase does not depend on the default locale.
+				if (strategy.name().equalsIgnoreCase(value))
+				{
+					return strategy;
+				}
+			}
+			return getInstance(Integer.parseInt(value));
+		}
+
+		/**
+		 * The last constant that fits the heap, or MINIMAL when none does.
+		 */
+		public static BackupStrategy getLargestFitting(long heapSize)
+		{
+			BackupStrategy largest = MINIMAL;
+			for (BackupStrategy strategy : BackupStrategy.values())
+			{
+				if (strategy.fitsHeap(heapSize))
+				{
+					largest = strategy;
+				}
+			}
+			return largest;
 		}
 
 		public static BackupStrategy getInstance(int i)
